After a new profile image is uploaded, the pager stays on whatever page was showing before. When the image fills a new slot, the user has to swipe to find it, and the highlighted dot can point at the wrong page. The pager should jump straight to the slot that just changed.

reflashPager puts the uploaded path into the slot chosen by clickWhich. It replaces that slot when it exists and appends the path otherwise. When an adapter already exists, it calls notifyDataSetChanged, setIconView and setPointView. setPointView only toggles which dots are visible and never changes which dot is selected. Nothing in this path touches the pager's current item. So an appended image lands on a page the user is not looking at, and the selected dot stays where it was. Replacing an image on a page other than the visible one has the same problem.

Before the slot is written, I can work out the index the path will end up at. That is clickWhich when the list is already larger than clickWhich, and the current size otherwise, which is exactly where the append puts it. After the adapter and thumbnails are refreshed, I move the pager there with viewPager.setCurrentItem and call setPointChioce. The explicit setPointChioce call matters because setCurrentItem does not fire onPageSelected when the pager is already on that page. I prefer this to looking the path up with indexOf afterwards. It mirrors the replace-or-append rule directly and does not depend on the saved file names being unique.

The move is guarded so it only happens when the computed index is below the list size. That way an unexpected clickWhich that leaves the list untouched cannot select a page that does not exist. In the first-adapter branch, setPointChioce(0) still runs first and is then overridden by the selected slot. That is harmless. The method's doc comment needs a sentence about this new behaviour.

Example: the list holds one image, page 0 is showing, and the user taps the second thumbnail, so clickWhich is 1. Today the size of 1 is not above 1, so the path is appended at index 1 and the pager stays on page 0 with dot one selected. With the change, the index is 1, the pager moves to page 1 and dot two is highlighted. With three images and clickWhich 2, the index is 2, and the pager shows the replaced third image. A test should check the current item and the selected dot after both an append and an in-place replace.

@@ -420,10 +420,13 @@
 	/**
 	 * Puts the uploaded path into the chosen slot. If the slot exists, it is replaced in place;
 	 * otherwise the path is appended. Example: with one image and clickWhich = 2, the size is not
-	 * above 2, so the path becomes index 1 rather than index 2.
+	 * above 2, so the path becomes index 1 rather than index 2. Afterwards the pager moves to the
+	 * page that received the path and its dot is highlighted.
 	 */
 	private void reflashPager(String picturePath){
 		if(dataList != null){
+			// Index the path will occupy: the chosen slot when it exists, otherwise the end of the list.
+			int current = dataList.size() > clickWhich ? clickWhich : dataList.size();
 			switch (clickWhich) {
 				case FIRSTICON:
 					if(dataList.size() > 0){
@@ -466,6 +469,13 @@
 				adapter.notifyDataSetChanged();
 				setIconView();
 				setPointView();
+			}
+			// Shows the page that was just filled so the new image is visible right away.
+			// setPointChioce is called directly because onPageSelected does not fire when the
+			// pager is already on that page.
+			if(current < dataList.size()){
+				viewPager.setCurrentItem(current);
+				setPointChioce(current);
 			}
 		}
 	}
